In `ActionRunnable.run`, the same two pieces of plumbing are written out by hand several times. Three blocks repeat the crash-shield check, the `try` and the `catch`, and each one names its class twice, so a slip would report a failure against the wrong class. Three places also spell out the same edit, put and apply steps for a string preference. Each rule should be stated once, so that the activation code shows what it does and not how it is protected. Behaviour must stay exactly as it is, including the order of calls and the stored keys and values.

The activation part of `run` contains three blocks with the same shape. Each asks `com.facebook.internal.instrument.crashshield.a.b` about a class, continues only if the answer is false, runs some work inside a `try`, and passes any `Throwable` to `crashshield.a.a` together with that class. The classes are `u`, `com.facebook.j` and `com.facebook.appevents.ondeviceprocessing.a`. Only the class and the guarded work differ between the blocks.

The cost of this repetition is more than length. Each class is written once in the check and once in the `catch`, and nothing ties the two together. If someone copies a block and changes only the first mention, the code still compiles, but a failure is then reported against a class that was not checked. The third block also sits inside the second, so its actual work, queuing one `DispatchRunnable`, lies beneath three `if` statements and two `try` statements, counting from the second block's own check.

The second repetition is smaller. The drop-down action, the settings cache and the gatekeeper cache each open an editor, put one string and call `apply`. The drop-down action does it through a local `editor` variable, while the other two chain the calls. A reader has to compare the three forms to see that they do the same thing.

I want one private function for each rule. `runShielded` takes the class and the work, makes the check, and reports a `Throwable` against that same class. Because the class is a single parameter, the check and the report can no longer disagree. `saveString` is a private extension on `SharedPreferences` that takes a key and a value. Both are private to this class, so nothing outside it gains or loses a function to call.

I considered letting the preference function take a context and a file name as well, since two of the three places look up the preferences just before writing. The settings cache already holds `sharedPrefs`, though, so that signature would force it to look up the preferences again and repeat the file name. An extension on `SharedPreferences` fits all three places and leaves each lookup where it is. It needs one new import, `android.content.SharedPreferences`.

The check in `runShielded` has to stay outside its `try`. In the present code `crashshield.a.b(u::class.java)` is evaluated before the `try` begins, so an exception from the check itself is not passed to `crashshield.a.a` by that block. Moving the check inside would silently change that. An early return when `b` answers true, followed by the `try`, keeps the present boundary.

The nested block needs the most care. Today `ondeviceprocessing.a.a()` is evaluated first and the shield check on its class second, joined by `&&`. Both run inside the outer `try`, so a `Throwable` from either one is reported against `com.facebook.j`. I therefore keep the call to `ondeviceprocessing.a.a()` in a plain `if` outside the inner `runShielded`. The inner function then makes the shield check second, still within the outer block, so the order and the reporting class both stay the same.

The feature check `com.facebook.internal.d.c` and the call to `ondeviceprocessing.a.a()` are currently two nested `if` statements with nothing between them and no `else`. I can join them with `&&`, because that operator evaluates the second operand only when the first is true. If the feature check returns false, `ondeviceprocessing.a.a()` is still not called. This removes one more level of nesting around the `DispatchRunnable`.

Suppose `crashshield.a.b` returns false for all three classes and `u.a_5.b()` throws an `IllegalStateException`. Under the present lines the first `catch` calls `crashshield.a.a` with that exception and `u::class.java`, and execution continues with the `com.facebook.j` block. Under the new lines `block()` throws inside `runShielded`, whose `owner` is `u::class.java`, so `crashshield.a.a` receives the same two arguments. The function then returns normally and the `com.facebook.j` block follows as before. The call to `com.facebook.appevents.internal.c.c` also still comes after both blocks.

For the preferences, take a drop-down whose `preferenceKey` is `units` and whose selected value is `metric`. The present lines put `metric` under `units` through `editor` and call `apply`. The new lines make the same calls in the same order through `saveString`. With an `applicationId` of `123`, the gatekeeper JSON is stored under `com.facebook.internal.APP_GATEKEEPERS.123` in both versions, because `gateKeepersKey` is built before the write and passed on unchanged.

I declare the key parameter as `String?`. The drop-down action guards its key with `TextUtils.isEmpty`, which suggests that `preferenceKey` is probably nullable, and the compiler would not treat it as non-null after that call. A non-null parameter could therefore fail to compile, or demand an assertion that is not there today. The value can be a plain `String`, since the two JSON places pass the result of `toString()` and the drop-down value is probably a non-null string as well.

I make `runShielded` inline. The guarded work is then compiled into `run` itself, as it is now, and no function object is created for each block. The trade-off is that a bare `return` inside one of the lambdas would leave `run` altogether, but none of the three blocks contains a `return`. A non-inline function would also work, yet it offers nothing here in exchange for the extra objects.

The comments need a little attention. The explanation of `apply` next to the drop-down write describes a call that moves into `saveString`, so the general fact belongs on that function. What matters at the drop-down itself is that the listener can run before the value reaches storage, and I keep that there in words that no longer mention `apply`. The comment above the first shielded block still holds, and so does the one about when the nested `DispatchRunnable` is queued.

A test should pin down the boundaries, not the helpers themselves. For the shield, it should cover a class for which `b` returns true, so that the work is skipped and `a.a` is not called, and a block that throws, so that `a.a` receives that exception with the right class. The nested case deserves its own check: a failure while queuing the `DispatchRunnable` must be reported against `ondeviceprocessing.a`, while one from `ondeviceprocessing.a.a()` must be reported against `com.facebook.j`. For the preferences, reading back the drop-down value under its key is enough. The static calls probably need a mocking tool that can replace them, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import bz.zaa.weather.billing.DispatchRunnable
@@ -62,13 +63,11 @@
                 // saved unless both the file name and the key are set; the entry update and
                 // listener call below still run either way.
                 if (!TextUtils.isEmpty(preference.preferencesName) && !TextUtils.isEmpty(preference.preferenceKey)) {
-                    val editor = preference.context
+                    // The disk write is asynchronous, so the listener can run before the value
+                    // reaches storage.
+                    preference.context
                         .getSharedPreferences(preference.preferencesName, Context.MODE_PRIVATE)
-                        .edit()
-                    editor.putString(preference.preferenceKey, value)
-                    // apply updates the in-memory preferences at once but writes to disk
-                    // asynchronously, so the listener can run before the value reaches storage.
-                    editor.apply()
+                        .saveString(preference.preferenceKey, value)
                 }
                 DropDownPreferenceX.updateEntry(self.preference, entry)
                 // The listener gets the stored value, not the displayed entry, and is skipped when
@@ -127,10 +126,7 @@
                 h.a_5.d(applicationId, resultJSON)
 
                 // Cache the fetched settings
-                sharedPrefs
-                    .edit()
-                    .putString(appSettingsKey, resultJSON.toString())
-                    .apply()
+                sharedPrefs.saveString(appSettingsKey, resultJSON.toString())
 
                 // Log the settings' error message once
                 if (settings != null) {
@@ -152,9 +148,7 @@
                 val gateKeepersKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
 
                 sdkContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(gateKeepersKey, gateKeepersJSON.toString())
-                    .apply()
+                    .saveString(gateKeepersKey, gateKeepersJSON.toString())
 
                 com.facebook.internal.f.d(applicationId, gateKeepersJSON)
 
@@ -182,49 +176,34 @@
                         // Each crash-shield block runs only when crashshield.a.b returns false for
                         // its class, and any Throwable inside it goes to crashshield.a.a instead
                         // of escaping run.
-                        if (!com.facebook.internal.instrument.crashshield.a.b(u::class.java)) {
-                            try {
-                                if (!u.c_3.get()) {
-                                    u.a_5.b()
+                        runShielded(u::class.java) {
+                            if (!u.c_3.get()) {
+                                u.a_5.b()
+                            }
+                        }
+                        runShielded(com.facebook.j::class.java) {
+                            val applicationContext = appContext.applicationContext
+                            com.facebook.j.d()
+                                .execute(androidx.core.content.res.a(applicationContext, appId, 7))
+                            if (com.facebook.internal.d.c(com.facebook.internal.d.b.OnDeviceEventProcessing)
+                                && com.facebook.appevents.ondeviceprocessing.a.a()
+                            ) {
+                                runShielded(com.facebook.appevents.ondeviceprocessing.a::class.java) {
+                                    val trackingContext = com.facebook.j.a()
+                                    // This nested DispatchRunnable, with kind 3, is queued
+                                    // only when the OnDeviceEventProcessing feature check,
+                                    // ondeviceprocessing.a.a and its crash-shield check
+                                    // all pass.
+                                    com.facebook.j.d()
+                                        .execute(
+                                            DispatchRunnable(
+                                                trackingContext,
+                                                "com.facebook.sdk.attributionTracking",
+                                                appId,
+                                                3
+                                            )
+                                        )
                                 }
-                            } catch (e: Throwable) {
-                                com.facebook.internal.instrument.crashshield.a.a(e, u::class.java)
-                            }
-                        }
-                        if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.j::class.java)) {
-                            try {
-                                val applicationContext = appContext.applicationContext
-                                com.facebook.j.d()
-                                    .execute(androidx.core.content.res.a(applicationContext, appId, 7))
-                                if (com.facebook.internal.d.c(com.facebook.internal.d.b.OnDeviceEventProcessing)) {
-                                    if (com.facebook.appevents.ondeviceprocessing.a.a()
-                                        && !com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.ondeviceprocessing.a::class.java)
-                                    ) {
-                                        try {
-                                            val trackingContext = com.facebook.j.a()
-                                            // This nested DispatchRunnable, with kind 3, is queued
-                                            // only when the OnDeviceEventProcessing feature check,
-                                            // ondeviceprocessing.a.a and its crash-shield check
-                                            // all pass.
-                                            com.facebook.j.d()
-                                                .execute(
-                                                    DispatchRunnable(
-                                                        trackingContext,
-                                                        "com.facebook.sdk.attributionTracking",
-                                                        appId,
-                                                        3
-                                                    )
-                                                )
-                                        } catch (e: Throwable) {
-                                            com.facebook.internal.instrument.crashshield.a.a(
-                                                e,
-                                                com.facebook.appevents.ondeviceprocessing.a::class.java
-                                            )
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                com.facebook.internal.instrument.crashshield.a.a(e, com.facebook.j::class.java)
                             }
                         }
                         // This runs after the shielded blocks, whether or not they threw.
@@ -264,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] only when crashshield.a.b returns false for [owner], and passes any Throwable
+     * from [block] to crashshield.a.a with the same [owner].
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (com.facebook.internal.instrument.crashshield.a.b(owner)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(e, owner)
+        }
+    }
+
+    /** Stores [value] under [key], in memory at once and on disk asynchronously. */
+    private fun SharedPreferences.saveString(key: String?, value: String) {
+        edit().putString(key, value).apply()
+    }
 }
